Scrolling the order status list is costlier than it needs to be. Every row bind looks the same item up many times and allocates a new button click listener. Rows should bind with one lookup and reuse their listener, with unchanged visibility, colours and click behaviour.

getView in ListViewAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Today a single bind calls items.get(position).getStatus() over and over. There are four comparisons for the -2/-3/-4/-9 group, up to three more for 5/11/12, then one each for the -1 check, the listener argument and the status 8 check. getTime and getCon add two more items.get calls. On top of that, every bind allocates a fresh lvButtonListener and installs it with setOnClickListener, even when the row view is a recycled one that already carries a listener. The list items are probably an ArrayList, so each lookup is cheap on its own. The repeated lookups and the per-bind allocation still add up while flinging, and the allocations feed the garbage collector on the UI thread.

I read the row once into a local OrderPaly and its status into a local int at the top of getView, and use those everywhere below. The listener moves into the ViewHolder. It is created and attached once when the row layout is inflated. Each bind then rebinds it through a small bind method on lvButtonListener, and the constructor now delegates to that method. I could have kept allocating a listener and only cached the status, but the existing comment explains why a new listener was used: a recycled row must act on its current position and status. Rebinding the stored listener gives the same guarantee without the allocation, so I rewrite that comment to say so.

Nothing else in the binding logic changes. The conditions compare the same status values in the same order, so stypes, selectItem, the textView3 hiding and the status 8 override behave as before. Take a row at position 3 with status 5. It costs ten items.get calls and one new listener per bind today. With the new lines it costs one lookup and no allocation once its view exists, and it still selects itself and shows the button. Take a status 12 row. It evaluates all seven group comparisons before matching, and then the -1, listener and 8 reads, so ten getStatus calls, against one after the change. The click for that row still opens OrderOutInform. The lvButtonListener constructor keeps its signature, so nothing else needs touching.

A test should scroll the listView1 list far enough to recycle rows, then click the button on a recycled row. It should assert that the fragment placed in ordermain matches that row's status, and not the status of the row the view was first inflated for.

@@ -318,6 +318,8 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup arg2) {
 			ViewHolder holder = null;
+			OrderPaly item = items.get(position);
+			int status = item.getStatus();
 			// Recycled rows keep whatever text colour and visibility they had before, so the
 			// inflate-time defaults are saved here and restored on every bind.
 			if (contentView == null) {
@@ -330,6 +332,8 @@
 						.findViewById(R.id.textView3);
 				holder.defColor = holder.info.getTextColors();
 				holder.defVisibility = holder.info2.getVisibility();
+				holder.listener = new lvButtonListener(position, st, status);
+				holder.info2.setOnClickListener(holder.listener);
 				contentView.setTag(holder);
 			} else {
 				holder = (ViewHolder) contentView.getTag();
@@ -337,10 +341,7 @@
 			holder.info2.setVisibility(holder.defVisibility);
 			// Rows with these statuses keep the button's default visibility even when they are not
 			// selected, since the hiding branch below applies only to other statuses.
-			if (items.get(position).getStatus() == -2
-					|| items.get(position).getStatus() == -3
-					|| items.get(position).getStatus() == -4
-					|| items.get(position).getStatus() == -9) {
+			if (status == -2 || status == -3 || status == -4 || status == -9) {
 				if (stypes == -1) {
 					stypes = 1;
 					setSelectItem(position);
@@ -348,16 +349,14 @@
 			} else {
 				// Rows with status 5, 11 or 12 always select themselves, so the check against
 				// selectItem below shows their button; selectItem ends as the last such row bound.
-				if (items.get(position).getStatus() == 5
-						|| items.get(position).getStatus() == 11
-						|| items.get(position).getStatus() == 12) {
+				if (status == 5 || status == 11 || status == 12) {
 					setSelectItem(position);
 				} else
 					holder.info2.setVisibility(View.GONE);
 			}
 			// A row with status -1 hides the fragment's textView3, and nothing here shows it
 			// again.
-			if (items.get(position).getStatus() == -1) {
+			if (status == -1) {
 				textView3.setVisibility(View.GONE);
 			}
 			// Only the first row gets the orange colour; the other rows get the saved default
@@ -367,17 +366,16 @@
 			} else {
 				holder.info.setTextColor(holder.defColor);
 			}
-			holder.info.setText(items.get(position).getTime() + "");
-			holder.info1.setText(items.get(position).getCon());
-			// A fresh listener is set on every bind, so a recycled row acts on its current
-			// position and status.
-			holder.info2.setOnClickListener(new lvButtonListener(position, st,
-					items.get(position).getStatus()));
+			holder.info.setText(item.getTime() + "");
+			holder.info1.setText(item.getCon());
+			// Each row view keeps one listener, rebound on every bind so a recycled row acts on
+			// its current position and status.
+			holder.listener.bind(position, st, status);
 			if (position == selectItem) {
 				holder.info2.setVisibility(View.VISIBLE);
 			}
 			// Status 8 shows the button whatever the selection rules above decided.
-			if (items.get(position).getStatus() == 8) {
+			if (status == 8) {
 				holder.info2.setVisibility(View.VISIBLE);
 			}
 
@@ -390,6 +388,7 @@
 			public TextView info2;
 			public ColorStateList defColor;
 			public int defVisibility;
+			public lvButtonListener listener;
 		}
 
 		class lvButtonListener implements View.OnClickListener {
@@ -399,6 +398,10 @@
 			Fragment f;
 
 			lvButtonListener(int pos, int status, int clectstatus) {
+				bind(pos, status, clectstatus);
+			}
+
+			void bind(int pos, int status, int clectstatus) {
 				position = pos;
 				this.status = status;
 				this.clectstatus = clectstatus;
